Feeding wither flesh to a tamed wolf or an infectable creature always costs the item and plays the eating sound, even when nothing comes of it. A wolf that refuses the damage, a mob that cannot be withered, a creature already dying, or a living target that is not a mob all swallow the flesh for no result.

The flesh should be used up, and the eating sound heard, only when the feeding takes hold. A refused feeding should leave the item and the target's aggression alone and give a visible sign of refusal. Successful feedings must keep their present outcome.

On the server the handler pays first and asks later. It consumes one item, swings the arm and plays GENERIC_EAT, and only then tries to hurt the wolf or to set the mob's target and add the wither effect. Both hurt and addEffect report whether the target accepted them, but the present code drops both answers. By the time a refusal could matter, the flesh is already gone and the sound has told the player that it worked.

There are several ways to get nothing for the price. The comment on the wolf branch admits that the wolf dies only if the hurt call accepts the wither source, so an invulnerable wolf survives and the item is lost. The comment on the last branch says outright that a living entity that is not a Mob only costs the item and plays the sound. A mob immune to wither is set on the player without receiving the effect. Whether the infection check admits such mobs is something I still have to confirm, but this handler should not depend on the answer.

The case a player is most likely to meet is a repeated click. A killed wolf stays in the world for a moment while it falls over, and it can probably still be clicked during that time. With three pieces in hand, the first click kills the wolf and leaves two. A second click on the dying wolf is refused by hurt, yet today it leaves one piece. Under the new order the second click still leaves two, and smoke appears instead of the eating sound.

So I want the outcome decided before the cost. I split the two outcomes into poisonWolf and infect, each returning whether the feeding took hold, and the handler consumes the item and plays the sound only on true. The alternative is to predict refusal up front by testing invulnerability, effect immunity and so on before paying. That would duplicate rules the game already applies inside hurt and addEffect, and it would miss other mods that cancel the damage or the effect through events. Using the answers those calls already give is shorter and cannot disagree with them.

For the wolf the result of hurt is enough, because a dying wolf refuses further damage by itself. The mob branch needs one extra condition: addEffect can succeed on a mob that is already dying, which would still waste the flesh, so infect turns away anything that is not alive. Something that is not a Mob is turned away there too. It received neither a target nor an effect before, and I do not want to start withering such entities as a side effect of fixing the price.

In infect the effect now comes before setTarget. Take a stack of five and a mob that refuses wither: today the stack drops to four and the mob turns on the player, although it has no effect. With the new order the stack stays at five and the mob's target is left alone. When the effect is accepted, the mob ends up as it does now, targeting the player with WITHER for 600 ticks at amplifier 9. Feeding a living mob again still costs a piece whenever addEffect accepts the renewed duration, since that does extend the poison.

A refusal with no feedback would look like a dropped click, so the server sends a small puff of smoke at the target's middle height. I prefer particles to a second sound because the sound is the signal that the flesh was eaten. The arm swing stays ahead of the outcome, as the player did make the attempt whatever the target does with it.

The cancellation does not move. It happens on both sides before the server check, and the client has no way of knowing at that point whether the server will accept the damage or the effect. Letting a refusal fall through to the default interaction on the server alone would put the two sides out of step, so a refused feeding is still cancelled with CONSUME. The handler is registered on the event bus as a class, so only the annotated method has to keep its shape and the new helpers can be private.

A test should pin the stack count next to the outcome: one piece fewer and a dead wolf on acceptance, and an unchanged count for an invulnerable wolf, a dying wolf and a dying mob. For a mob immune to wither it should also check that its target is unchanged. An accepted mob should have the player as its target and the same duration and amplifier as before. A player with infinite materials is worth a quick check too, although consume receives the player exactly as it did.

@@ -2,11 +2,13 @@
  * Intercepts a player's right-click on an entity while the player holds the mod's wither flesh
  * item. A tamed wolf is killed outright. An entity that WitherZombie.isInfectable accepts is set
  * to target the player and given a strong wither effect. For both of these cases the interaction
- * is cancelled on both sides with a CONSUME result. Only the server uses up the item, swings the
- * arm, plays the eating sound and applies the outcome.
+ * is cancelled on both sides with a CONSUME result. Only the server swings the arm and applies the
+ * outcome. The item is used up and the eating sound played only if the outcome takes hold; a
+ * target that refuses it gives off a puff of smoke and the player keeps the item.
  */
 package cn.ixvemex.generated.netherarmy;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +30,7 @@
 	 */
 	public static final int FORCED_WITHER_DURATION = 600;
 	public static final int FORCED_WITHER_AMPLIFIER = 9;
+	private static final int REFUSAL_SMOKE_COUNT = 7;
 
 	private WitherFleshFeedingHandler() {
 	}
@@ -48,7 +51,8 @@
 		}
 
 		// This is cancelled before the side check, so the client also skips the default
-		// interaction; only the server goes on to change the world.
+		// interaction; only the server goes on to change the world. A refused feeding stays
+		// cancelled too, because the client cannot know the server's outcome at this point.
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.CONSUME);
 		Player player = event.getEntity();
@@ -56,22 +60,40 @@
 			return;
 		}
 
-		event.getItemStack().consume(1, player);
 		player.swing(event.getHand());
-		level.playSound(null, target, SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 1.0F, 1.0F);
-
-		if (tamedWolf) {
-			// Float.MAX_VALUE is larger than any health value, so the wolf dies if the hurt call
-			// accepts the wither source.
-			target.hurt(level.damageSources().wither(), Float.MAX_VALUE);
+		boolean takesHold = tamedWolf ? poisonWolf(level, target) : infect(target, player);
+		if (!takesHold) {
+			showRefusal(level, target);
 			return;
 		}
 
-		// A living entity that is not a Mob only costs the item and plays the sound; it gets no
-		// target and no effect.
-		if (target instanceof Mob mob) {
-			mob.setTarget(player);
-			mob.addEffect(new MobEffectInstance(MobEffects.WITHER, FORCED_WITHER_DURATION, FORCED_WITHER_AMPLIFIER));
+		// The item is paid for last, so a refused feeding costs nothing.
+		event.getItemStack().consume(1, player);
+		level.playSound(null, target, SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 1.0F, 1.0F);
+	}
+
+	/** Returns false if the wolf refuses the damage, for example because it is already dying. */
+	private static boolean poisonWolf(ServerLevel level, Entity wolf) {
+		// Float.MAX_VALUE is larger than any health value, so the wolf dies if the hurt call
+		// accepts the wither source.
+		return wolf.hurt(level.damageSources().wither(), Float.MAX_VALUE);
+	}
+
+	/** Returns false, leaving the target as it was, if it cannot take the forced wither effect. */
+	private static boolean infect(Entity target, Player player) {
+		// A dying mob could still accept the effect, but the flesh would be wasted on it.
+		if (!(target instanceof Mob mob) || !mob.isAlive()) {
+			return false;
 		}
+		if (!mob.addEffect(new MobEffectInstance(MobEffects.WITHER, FORCED_WITHER_DURATION, FORCED_WITHER_AMPLIFIER))) {
+			return false;
+		}
+		mob.setTarget(player);
+		return true;
+	}
+
+	private static void showRefusal(ServerLevel level, Entity target) {
+		level.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY(0.5), target.getZ(),
+				REFUSAL_SMOKE_COUNT, 0.3, 0.3, 0.3, 0.02);
 	}
 }
